When a feed test asks for a post that the list does not contain, the lookup yields -1, and the row helper turns that into an adapter position in front of the first post. With a header present, the test then works on the header row. It either fails later for an unrelated reason or touches the wrong view.

An absent post should fail the test at the lookup, naming the post and the ids actually listed. A data index outside the list should likewise be refused. Posts that are present must be handled exactly as today.

The feed tests address posts by id, and each lookup goes through indexOf on the list of ids. That call answers -1 for a post that is absent, and nothing between the lookup and its use looks at the answer. In item the -1 goes straight to get, which at least throws. In clickInRow, and in the two tests that fetch a row themselves, it goes to row, where it is treated as an ordinary data index.

That is where the real fault lies. The adapter position is the data index plus the header count, so with one header data row 0 is position 1, and -1 becomes position 0. That is a valid position, but it belongs to the header. The header probably has no child with the requested id, so the failure would surface as a null view somewhere after the lookup. If it did have such a child, the test would tap something that has nothing to do with the post.

Take a list holding 1005, 1004, 1002 and 1001, with one header, and a request for 1003. Today indexOf gives -1, row aims at position 0 and the test carries on with the header. With the lookup checked, the test stops with "post 1003 is not in the feed: [1005, 1004, 1002, 1001]". A request for 1004 on the same list gives index 1 and position 2 both before and after, so tests that find their posts see no difference.

I want one place that turns a post id into an index and refuses a miss, rather than a check repeated at each use. The same lookup is spelled out in item, in clickInRow, in the detail test after it returns to the feed, and in the class feed test before the reply. A helper for the index and a small one on top of it for the row cover all of these. The comment about re-reading the index each time moves with the row lookup, because likes, deletes and loads can still shift positions between calls.

The check on the id alone leaves row open to bad indexes from callers that pass a number directly, so row gets its own bounds check. It accepts i only from 0 up to one less than the number of items. An index of 5 on a list of five items would otherwise become position 6 with one header, which is past the last item and is either nothing or some extra row of the adapter. An empty list now refuses index 0 too, which helps any test that opens the first row of a list it expects to be filled.

The refused-delete test has the same weakness in another form, since it passes the looked-up position to deleteDynamic. If 1005 were missing, the presenter would receive -1 as a position, and the test would be exercising a call it does not mean to make. Using the checked lookup there is safe: the ids in all come from the post list in front, and the comment states that the position is 0 because the post is the newest. The later comparison with all stays untouched.

I considered making row quietly return null for an unknown post, but that only moves the confusing failure one step further on. Comparing each row's content with the post would be stricter, but it needs knowledge of the row layout that these helpers do not have. An assertion with a message fits better: assertTrue is already used throughout, and a missing post is a failed expectation about the feed. The one visible change is that item now ends in an assertion failure where it used to end in an index exception from get; the test fails either way.

No expected value, order or server check needs to change, and every existing case should keep its result as long as its posts are in the list. What deserves checking is that each lookup reads the screen in front, because the checked index always uses the list named recyclerView. Every place I convert already reads that list, while lists under other ids keep calling row directly. The cases to pin are a present post, which resolves as before, and an absent one, which stops at its own id.

@@ -105,15 +105,28 @@
         return out;
     }
 
+    /**
+     * The data index of a post in the feed in front. A post that is not there fails the test here,
+     * with its id and the ids that are listed.
+     */
+    private int indexOf(int postId) {
+        List<Integer> ids = ids(list("recyclerView").getData());
+        int index = ids.indexOf(postId);
+        assertTrue("post " + postId + " is not in the feed: " + ids, index >= 0);
+        return index;
+    }
+
     private DynamicItem item(int id) {
-        List<?> data = list("recyclerView").getData();
-        // Looks the post up by id rather than position. An absent id makes indexOf return -1, and
-        // get(-1) throws.
-        return (DynamicItem) data.get(ids(data).indexOf(id));
-    }
-
-    /** The row view of a data position, scrolled into view. */
+        // Looks the post up by id rather than position; an absent id fails in indexOf.
+        return (DynamicItem) list("recyclerView").getData().get(indexOf(id));
+    }
+
+    /** The row view of a data position, scrolled into view. The index must lie within the data. */
     private View row(BaseRecyclerView list, int i) {
+        int size = list.getData().size();
+        // Outside the data the adapter position would still be computed, and -1 would name a
+        // header.
+        assertTrue("data index " + i + " is outside the list of " + size, i >= 0 && i < size);
         RecyclerView rv = list.getRealRecyclerView();
         // Data index plus header count gives the adapter position; with one header, data row 0 is
         // adapter position 1.
@@ -130,12 +143,16 @@
         app.tap(v);
     }
 
-    private View clickInRow(int postId, int viewId) {
-        BaseRecyclerView list = list("recyclerView");
+    /** The row view of a post in the feed in front, scrolled into view. */
+    private View postRow(int postId) {
         // Re-reads the post's current index each time, because likes, deletes and loads change
         // positions.
-        View v = row(list, ids(list.getData()).indexOf(postId)).findViewById(viewId);
-        tap(list.getRealRecyclerView(), v);
+        return row(list("recyclerView"), indexOf(postId));
+    }
+
+    private View clickInRow(int postId, int viewId) {
+        View v = postRow(postId).findViewById(viewId);
+        tap(list("recyclerView").getRealRecyclerView(), v);
         return v;
     }
 
@@ -287,8 +304,8 @@
         assertEquals(44, all.size());
         assertTrue(presenter.isLastPage);
 
-        // all.indexOf(1005) passes the post's current position, 0 here since it is the newest.
-        presenter.deleteDynamic(1005, all.indexOf(1005));
+        // indexOf(1005) passes the post's current position, 0 here since it is the newest.
+        presenter.deleteDynamic(1005, indexOf(1005));
         app.settle();
         assertEquals("只能删除自己发布的动态", app.latestToast());
         // The whole id list must be unchanged, not just the row for 1005.
@@ -343,7 +360,7 @@
         app.settle();
         // The row is found by post id again after returning and must show three comments and both
         // likers.
-        View row = row(list("recyclerView"), ids(list("recyclerView").getData()).indexOf(1002));
+        View row = postRow(1002);
         assertEquals("3", ((TextView) row.findViewById(R.id.comment_count)).getText().toString());
         assertEquals("张老师,王丽觉得很赞", ((TextView) row.findViewById(R.id.praise_view)).getText().toString());
 
@@ -379,8 +396,7 @@
         assertEquals("加油", item(1001).getComments().get(1).getComment());
         assertEquals(2, server(1001).getComments().size());
         // One tap on another's comment opens the box as a reply to them.
-        ((ViewGroup) row(list("recyclerView"), ids(list("recyclerView").getData()).indexOf(1003))
-                .findViewById(R.id.comment_list)).getChildAt(0).performClick();
+        ((ViewGroup) postRow(1003).findViewById(R.id.comment_list)).getChildAt(0).performClick();
         app.type("sendEditText", "谢谢").click("sendBtn");
         // The reply is stored fourth on post 1003, with the commented person as reply user.
         assertEquals("赵敏", server(1003).getComments().get(3).getReplyUser().getName());
